The first three fans in the ranking show only a medal image, and their rank text is hidden. The image has no description, so a screen reader reads nothing about the place for those rows. It should announce the rank, for example "Rank 1". Recycled rows further down the list must not keep a stale description.

In bindItem, the adapter computes the rank as position + 1 and stores it as a string in the bean for the row binding. It then resets both views: the avatar image is made visible and the rank text is hidden. Positions 0, 1 and 2 get the first, second and third medal drawables. Every other position shows the rank text and hides the image. For a sighted user the medal carries the place. For a screen-reader user it carries nothing, because the image never gets a content description and the rank text is GONE. The top three places are therefore unannounced, and those are the rows that matter most in a ranking.

The natural fix is to label the medal image with the rank when it is shown. The three cases repeat the same setImageResource call with only a different drawable. I am adding a small static helper on MemberAdapter that sets the drawable and the content description together. That keeps the three cases to one line each and makes it hard to label one medal and forget another. I considered putting the description on the whole row or on the ranking text instead. The row's other content comes from the binding layout, which probably already exposes its own texts, and the hidden ranking text is not read at all. The image is the only view that stands for the place, so it is the right one to label. The description is built from a fixed prefix constant plus the rank string that is already stored in the bean. It therefore always agrees with what the row shows.

Recycling is the edge case. The existing comment already explains why visibility is reset on every bind. The description needs the same care. A row last bound as place one and later reused for place six hides its image, but the view would still hold "Rank 1". The default branch therefore clears the description with null, next to hiding the image. Places four and on still rely on the visible ranking text, which a screen reader reads on its own.

Concrete values: at position 0 the rank is 1. Today the image shows ic_ranking_first with no description. Afterwards it shows the same drawable with the description "Rank 1". At position 5 the rank is 6, and the rank text "6" is shown with the image hidden, both before and after. The image's description is now explicitly null instead of whatever a previous bind left. The ranking string stored in the bean is unchanged in both cases, and so are click handling and loading.

A test should bind positions 0 through 3 and check the description of avatarImage: "Rank 1", "Rank 2" and "Rank 3" for the first three, and null for the fourth. It should also rebind a holder used for position 0 at position 4 and confirm that the description is cleared.

@@ -40,6 +40,20 @@
      */
     static class MemberAdapter extends BaseAdapter<MemberBean, ItemMemberFansBinding> {
 
+        /**
+         * Spoken label for the medal image of the first three places, whose rank text is hidden.
+         */
+        private static final String MEDAL_DESCRIPTION_PREFIX = "Rank ";
+
+        /**
+         * Shows the medal for a top-three place and labels it with the rank, so screen readers
+         * announce the place that the hidden rank text would otherwise carry.
+         */
+        private static void showMedal(ImageView medal, int drawableId, String ranking) {
+            medal.setImageResource(drawableId);
+            medal.setContentDescription(MEDAL_DESCRIPTION_PREFIX + ranking);
+        }
+
         @Override
         protected int getItemLayoutId(int viewType) {
             return CommunityLayouts.item_member_fans;
@@ -50,29 +64,32 @@
             // Ranks are 1-based: position 0 becomes "1", and the string is stored in the bean for
             // the row's binding to show.
             int rank = position + 1;
-            item.setRanking(String.valueOf(rank));
+            String ranking = String.valueOf(rank);
+            item.setRanking(ranking);
             holder.binding.setMember(item);
             // Both views are reset on every bind because a recycled row may last have been drawn
             // for a place past the third, which hid the image.
             holder.binding.avatarImage.setVisibility(View.VISIBLE);
             holder.binding.rankingText.setVisibility(View.GONE);
-            // The first three places get a medal image, the rest show their rank as text
+            // The first three places get a labelled medal image, the rest show their rank as text
             switch (position) {
                 case 0:
-                    holder.binding.avatarImage.setImageResource(CommunityDrawables.ic_ranking_first);
+                    showMedal(holder.binding.avatarImage, CommunityDrawables.ic_ranking_first, ranking);
                     break;
 
                 case 1:
-                    holder.binding.avatarImage.setImageResource(CommunityDrawables.ic_ranking_second);
+                    showMedal(holder.binding.avatarImage, CommunityDrawables.ic_ranking_second, ranking);
                     break;
                 case 2:
-                    holder.binding.avatarImage.setImageResource(CommunityDrawables.ic_ranking_third);
+                    showMedal(holder.binding.avatarImage, CommunityDrawables.ic_ranking_third, ranking);
                     break;
 
-                // Places four and on hide the image and show the rank text set above.
+                // Places four and on hide the image and show the rank text set above; the medal
+                // label is cleared so a recycled top-three row does not keep its old place.
                 default:
                     holder.binding.rankingText.setVisibility(View.VISIBLE);
                     holder.binding.avatarImage.setVisibility(View.GONE);
+                    holder.binding.avatarImage.setContentDescription(null);
                     break;
             }
         }
